The separate arrow lets callers choose where its wavy section starts and stops, but not how tall the waves are: they always swing a full arrow width to either side. On wide arrows this crowds neighbouring symbols. Let callers make the waves flatter or taller relative to the arrow width, with both a setter and a getter. Arrows that leave it alone must draw exactly as today.

The painter already treats the wavy section as something to tune. The start and stop positions are fields with defaults of 0.2 and 0.8, and each can be read and set. The height of the wave is not tunable. In the sampling loop, delta_sinus is aWidth multiplied by a sine, so the peak offset from the axis is always one full width on each side. The only way to flatten the wave is to pass a smaller width, and that width is a parameter of the whole contour, so other parts of the symbol would probably shrink with it.

I want a third fraction beside the two existing ones, expressed relative to the width and defaulting to 1.0. A fraction suits this better than an absolute height: it follows the naming and meaning of its neighbours, and the wave keeps its proportions when the width changes. I compute the amplitude once before the loop and use it in delta_sinus. The sinus_acceleration factor stays out of it, so the option changes only how far the wave swings, not how many waves there are. Scaling aWidth itself on the way into the method would be riskier, because anything else derived from the width there would move too.

Take a width of 20 and a sinus_acceleration of 5. At t = 0.05 the sine argument is a quarter turn, so the sine is 1 and the present code offsets the point by 20. With the default fraction the amplitude is 1.0 * 20, which is exactly 20, so the point does not move. With a fraction of 0.5 the same sample is offset by 10. At t = 0.1 the sine is zero up to rounding, so the curve crosses the axis at the same place in both cases.

A fraction of 0 puts every sample on the base line, which is a sensible way to ask for a straight contour. A negative value mirrors the wave, and a value above 1 makes it swing further than the width. I describe these in the setter's documentation and don't reject them, since the neighbouring setter simply assigns what it is given. Whether bounds computed elsewhere leave room for a wave taller than the width still has to be checked, so the documentation recommends staying between 0 and 1. The comment saying that the wave swings up to aWidth is no longer true in general and has to mention the fraction.

A test should pin down that an untouched painter yields the same contour points as before, that 0.5 halves each sample's distance from the axis while the crossings stay in place, and that 0 leaves all samples on the axis. It should also check that the getter returns 1.0 initially and then whatever was last set.

@@ -20,6 +20,8 @@
   private double startSinusoideFraction = 0.2;
   /** fraction along the line where the sinusoid stops */
   private double stopSinusoideFraction = 0.8;
+  /** height of the sinusoid on either side of the line, as a fraction of the arrow width */
+  private double sinusoideAmplitudeFraction = 1.0;
 
   public TLcdAPP6ATTA106TacticalGXYPainterSeparate() {
     setArrowWidthFraction(0.25);
@@ -113,6 +115,24 @@
     this.stopSinusoideFraction = aStopSinusoideFraction;
   }
 
+  /**
+   * Returns the height of the sinusoid on either side of the line, as a fraction of the arrow
+   * width. The default is 1.
+   */
+  public double getSinusoideAmplitudeFraction() {
+    return sinusoideAmplitudeFraction;
+  }
+
+  /**
+   * Sets the height of the sinusoid on either side of the line, as a fraction of the arrow width.
+   * Values between 0 and 1 are recommended: 0 gives a straight line, 1 lets the sinusoid swing a
+   * full arrow width to either side. Larger values swing beyond the arrow width and negative
+   * values mirror the sinusoid. The number of periods does not depend on this fraction.
+   */
+  public void setSinusoideAmplitudeFraction(double aSinusoideAmplitudeFraction) {
+    this.sinusoideAmplitudeFraction = aSinusoideAmplitudeFraction;
+  }
+
   private void addUpperContourSegment(double aX1, double aY1, double aX2, double aY2, double aWidth, ILcdGeneralPath aUpperContourPathSFCT) {
     // this is the starting point of the upper contour
     aUpperContourPathSFCT.moveTo(aX1, aY1);
@@ -187,8 +207,9 @@
     }
     //angle for translation on sinus
     double a1 = normalizeAngle(Math.PI/2+getGoniometricAngle(aX1, aY1, aX2, aY2));
-    // The sinusoid offsets are taken perpendicular to the segment, so the wave swings up to aWidth
-    // to either side.
+    // The sinusoid offsets are taken perpendicular to the segment, so the wave swings up to the
+    // amplitude, a fraction of aWidth, to either side.
+    double amplitude = sinusoideAmplitudeFraction * aWidth;
     double cos = Math.cos(a1);
     double sin = Math.sin(a1);
 
@@ -196,7 +217,7 @@
 
     // sinusoid (ending at aX2, aY2)
     for(double t = SINUS_STEP; t<1; t+=SINUS_STEP){
-      double delta_sinus = aWidth * Math.sin(sinus_acceleration*t*Math.PI*2);
+      double delta_sinus = amplitude * Math.sin(sinus_acceleration*t*Math.PI*2);
       // base point
       double x = (aX2-aX1)*t+aX1;
       double y = (aY2-aY1)*t+aY1;
